Tapping "yes" in the set-wallpaper dialog freezes the gallery screen. The whole job runs on the UI thread: decoding the full resource, scaling it to twice the screen width and handing it to the wallpaper service. On slower devices this can take long enough to look hung or to trigger an "application not responding" prompt. Nothing on screen shows that work is going on, and the set button stays active, so a second job can be queued behind the first.

The wallpaper should be set in the background with a visible busy indicator. The set button should stay unusable until the job finishes. Leaving the screen mid-job must not crash or leak a window.

When the user confirms the dialog, the positive button calls initialize(). Everything happens inline in that method. It looks up the resource id at myposition and computes the target width and height from MyDefinition_2.SCREEN. It decodes the resource with BitmapFactory.decodeResource, scales it with Bitmap.createScaledBitmap, calls setWallpaper, shows a toast, and recycles both bitmaps in a finally block. Because this runs in a DialogInterface click callback, all of it is on the main thread.

The cost is easy to see with the example already in the comment. Width 320, height 480 and density 1.5 give a target of 960 by 720, which is 691,200 pixels. At four bytes per pixel that is roughly 2.7 MB for the scaled copy alone. The decoded original has to exist at the same moment, and filtered scaling has to read every source pixel. setWallpaper then compresses and writes the image through the system service. None of this is quick, and while it runs the gallery cannot redraw or react to touches.

There is a second, smaller problem. Nothing stops a repeat request. set_btn stays enabled the whole time, so taps that queue up while the main thread is busy can open the confirm dialog again and start another full decode-scale-set run. Two runs would also allocate two pairs of large bitmaps, one pair after the other.

The fix I want is to keep initialize() as the entry point the dialog calls, but make it only start the work. The actual decode, scale and setWallpaper move into an AsyncTask subclass, a private inner class SetWallpaperTask. AsyncTask is already part of the platform this activity targets, so it needs only an import. It also gives me a clean split: doInBackground does the heavy work and onPostExecute runs back on the UI thread, where the toast and any view changes are allowed.

I considered a plain Thread with runOnUiThread for the toast. It would work, but cancelling on destroy and tracking whether a job is in flight would need more hand-written state. AsyncTask already provides cancel() and guarantees onPostExecute is skipped once the task is cancelled. That is exactly the guard needed when the activity goes away mid-job.

An important detail is what the background work reads. myposition is written by the gallery's onItemSelected listener on the UI thread. If doInBackground read it, a swipe during the job could change which image gets decoded, and the read would also be unsynchronised across threads. So initialize() still reads myposition and computes width and height exactly as before, on the UI thread at confirm time. It passes the resource id and both sizes into the task's constructor as final fields. The selected image is then fixed at the moment the user says yes, which is what the confirm dialog implies. The existing comments saying initialize indexes images by myposition stay true.

For feedback I show an indeterminate ProgressDialog and disable set_btn before the task starts. I title the dialog with R.string.notice, which the confirm dialog already uses, and give it no message. That avoids inventing new resource strings this file cannot define, and avoids reusing setwpmsg, which is the confirmation question. The dialog is not cancelable, so the back key cannot dismiss it while the job is still writing the wallpaper. initialize() also returns early if wallpaperTask is non-null. Together with the disabled button, at most one job runs at a time.

A single helper, finishWallpaperTask(), undoes all of this. It clears wallpaperTask, dismisses progressDialog if it is showing, drops the reference, and re-enables set_btn. onPostExecute calls it first and then shows the toast.

Error handling keeps today's behaviour. An IOException from setWallpaper is printed and no toast appears. That is now expressed by doInBackground returning Boolean.FALSE, while the success path returns Boolean.TRUE, and onPostExecute shows the toast only for TRUE. The finally block keeps its shape: each bitmap is recycled only if it is non-null and not yet recycled. That check still matters because createScaledBitmap may hand back the source bitmap itself when the sizes already match. The bitmap variables start as null inside doInBackground, so the finally block is safe even if decoding throws.

The toast text moves into onPostExecute unchanged. It is the same literal prefix followed by width, " * " and height, now read from the task's fields. For the 320 by 480, density 1.5 example, the toast still ends with "960 * 720", just as it does today. The only difference is that it appears after the wallpaper is actually set and the busy dialog has closed, not after a frozen pause.

Lifecycle is the edge case that most needs care. If the user rotates or leaves the screen while the task runs, the activity is destroyed. onPostExecute would then try to dismiss a dialog attached to a dead window and touch a stale button. So I add onDestroy(). It calls wallpaperTask.cancel(false) if a task exists, then finishWallpaperTask(), and then super.onDestroy(). cancel(false) does not interrupt doInBackground, so the wallpaper the user confirmed is still applied. But onPostExecute is skipped and the dialog is dismissed while its window is still valid. No toast appears in that case, which seems right for a screen the user has already left.

setWallpaper and getResources are called on the activity from the background thread. Both are context calls that go through the resource system and a binder service rather than the view hierarchy, so calling them off the main thread is safe. The two new imports are android.app.ProgressDialog and android.os.AsyncTask. The header comment, which currently says initialize decodes and scales the image itself, needs rewording to say that it starts a background task that does so.

A test should pin down several things. Confirming the dialog disables set_btn and shows the progress dialog. Once the task completes, the dialog is gone, the button is enabled again, and the toast text ends with the computed "width * height". Changing the gallery selection after confirming still applies the image that was selected at confirm time. A second initialize() call while a task is pending starts nothing. Destroying the activity mid-task leaves no leaked window and produces no toast.

@@ -3,8 +3,9 @@
  * open one, set the selected one as wallpaper, or open a publisher search with an ACTION_VIEW
  * intent. onCreate reads the starting position from the launching intent, sizes and wires the two
  * buttons in init, then binds the adapter and the listeners. The selection listener keeps
- * myposition current. The set button's confirm dialog calls initialize, which decodes the image at
- * myposition, scales it, passes it to setWallpaper and recycles both bitmaps.
+ * myposition current. The set button's confirm dialog calls initialize, which shows a progress
+ * dialog and starts a background task that decodes the image at myposition, scales it, passes it
+ * to setWallpaper and recycles both bitmaps, so the UI thread is never blocked by that work.
  */
 package com.meldetec.fxdanboard;
 
@@ -14,12 +15,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +39,9 @@
 	private Button   set_btn = null;
 	private Button   more_btn = null;	
 	private int myposition = 0;
+	// The running wallpaper job, or null when none is in progress.
+	private SetWallpaperTask wallpaperTask = null;
+	private ProgressDialog progressDialog = null;
 	/**
 	 * Both the click handler and initialize index this list by gallery position, so the adapter
 	 * must be built from this same list for positions to match.
@@ -80,6 +86,17 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy(){
+		// The wallpaper is still applied by a cancelled task, but its result is no longer
+		// delivered here, so no toast is shown on a closed screen and the dialog cannot leak.
+		if(wallpaperTask!=null){
+			wallpaperTask.cancel(false);
+		}
+		finishWallpaperTask();
+		super.onDestroy();
 	}
 
 	private void init(){
@@ -124,36 +141,87 @@
 	}
 
 	private void initialize(){
+		// Only one wallpaper job runs at a time; the set button stays disabled until it ends.
+		if(wallpaperTask!=null){
+			return;
+		}
 		int id = images.get(myposition).intValue();
 
 		// Width is doubled while height is rounded to the nearest pixel. For example, width 320,
 		// height 480 and density 1.5 give 960 and 720, since 720.5 truncates to 720.
 		int width = (int)(MyDefinition_2.SCREEN.width*MyDefinition_2.SCREEN.density*2);
 		int height = (int)(MyDefinition_2.SCREEN.height*MyDefinition_2.SCREEN.density+0.5);
-		Bitmap bitmap = BitmapFactory.decodeResource(getResources(), id);
-		Bitmap mbitmap = null;
-		
-		mbitmap = Bitmap.createScaledBitmap(bitmap,width,height, true);
-							
-		// The toast text ends with the scaled size, e.g. "960 * 720".
-		String hint ="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
-		try{
-			// The recycling in finally runs even when setWallpaper throws. The isRecycled checks
-			// keep a bitmap from being recycled twice.
-			setWallpaper(mbitmap);
-			Toast.makeText(BrowseGallery.this, hint, Toast.LENGTH_LONG).show();
-		}catch(IOException iex){
-			// A failed setWallpaper is only logged; no toast is shown, and the bitmaps are still
-			// recycled below.
-			iex.printStackTrace();
-		}finally{	
-			if(bitmap!=null&&!bitmap.isRecycled()){
-				bitmap.recycle();
-				bitmap=null;
-			}
-			if(mbitmap!=null&&!mbitmap.isRecycled()){
-				mbitmap.recycle();
-				mbitmap = null;
+
+		set_btn.setEnabled(false);
+		progressDialog = new ProgressDialog(BrowseGallery.this);
+		progressDialog.setTitle(getResources().getString(R.string.notice));
+		progressDialog.setIndeterminate(true);
+		progressDialog.setCancelable(false);
+		progressDialog.show();
+
+		// The resource id and sizes are fixed here, so a later change of selection does not
+		// affect the job that is already running.
+		wallpaperTask = new SetWallpaperTask(id, width, height);
+		wallpaperTask.execute();
+	}
+
+	private void finishWallpaperTask(){
+		wallpaperTask = null;
+		if(progressDialog!=null&&progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		set_btn.setEnabled(true);
+	}
+
+	private class SetWallpaperTask extends AsyncTask<Void, Void, Boolean>{
+
+		private final int id;
+		private final int width;
+		private final int height;
+
+		SetWallpaperTask(int id, int width, int height){
+			this.id = id;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params){
+			Bitmap bitmap = null;
+			Bitmap mbitmap = null;
+			try{
+				// Decoding, scaling and setWallpaper all run here, off the UI thread. The
+				// recycling in finally runs even when setWallpaper throws. The isRecycled checks
+				// keep a bitmap from being recycled twice.
+				bitmap = BitmapFactory.decodeResource(getResources(), id);
+				mbitmap = Bitmap.createScaledBitmap(bitmap,width,height, true);
+				setWallpaper(mbitmap);
+				return Boolean.TRUE;
+			}catch(IOException iex){
+				// A failed setWallpaper is only logged; no toast is shown, and the bitmaps are
+				// still recycled below.
+				iex.printStackTrace();
+				return Boolean.FALSE;
+			}finally{
+				if(bitmap!=null&&!bitmap.isRecycled()){
+					bitmap.recycle();
+					bitmap=null;
+				}
+				if(mbitmap!=null&&!mbitmap.isRecycled()){
+					mbitmap.recycle();
+					mbitmap = null;
+				}
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean done){
+			finishWallpaperTask();
+			if(done.booleanValue()){
+				// The toast text ends with the scaled size, e.g. "960 * 720".
+				String hint ="\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\n"+width+" * "+height;
+				Toast.makeText(BrowseGallery.this, hint, Toast.LENGTH_LONG).show();
 			}
 		}
 	}
